The submit button on the order confirmation page always shows the same fixed label, whether the next step is a payment screen or straight to the order details page. The user can't tell before tapping whether money is still due. The button also accepts taps before the confirm data has arrived. Such a tap sends the order before any balance has been stored, so the decision after submitting rests on nothing.

The button should say what it leads to: paying a named amount, or just confirming the appointment. A tap made before the confirm data is in should fetch that data again rather than submit.

The page loads its confirm data in loadBaseData as soon as initViews has injected the launch extras. The presenter answers through subscribeShowSuccess, which fills the car, shop, package and price rows and finally calls mPresenter.setLastMoney with entity.order.balance_payment. The submit button is wired in addOnClick through RxView.clicks with throttleFirst of two seconds. Each surviving tap builds the map of carId, orerNum, factory_id and the joined time and calls mPresenter.addSubscribe. After that request returns, toPay runs BigDecimalUtils.compare on mPresenter.getLastMoney() against "0" to choose between the payment-method screen and the order details page.

Two things follow from this. First, the submit button's text is never touched here, so it keeps whatever label it has from the start. It is the same label whether the user is about to pay or the booking is already fully covered by the deposit. The price rows do show the balance, but the button itself gives no hint that the next screen asks for money.

Second, nothing ties the button to the load. The click subscription exists from initViews onward, before subscribeShowSuccess has run. A quick tap, or a tap after the confirm request failed, goes straight to addSubscribe. When toPay then asks the presenter for the stored balance, setLastMoney has never been called. What getLastMoney returns in that state is probably a default or null, and the branch taken is not one the user saw any figure for.

I want one flag on the activity that records whether the confirm data has arrived. subscribeShowSuccess is the only place where the balance gets stored, so that is where the flag is set, right after setLastMoney. In the click handler, a tap made while the flag is still false does not build the map. It calls loadBaseData again and returns.

I prefer that over disabling the button until the data arrives. This file has no failure callback I can hook into to re-enable it. A disabled button after a failed load would leave the page stuck, with no way to retry short of leaving. Turning the early tap into a retry keeps the button useful in both cases, and the existing throttleFirst already keeps a burst of taps from firing a burst of requests.

For the label, I reuse the exact check toPay makes. I call BigDecimalUtils.compare(mPresenter.getLastMoney(), "0") in the same way, once the balance has been stored. When it is true, the user will be sent to the payment-method screen, and the button reads "去支付 ¥" followed by FixValues.formatDouble2 of entity.order.balance_payment. That is the same formatting the balance and order price rows use, so the button and the rows show identical figures. Otherwise the button reads "确认预约", because the order details page is what follows.

Deriving the label from the same comparison matters more than the wording. If I compared the raw value some other way, the button could promise a payment that toPay then skips, or the reverse. I don't know how compare treats equality exactly, and it is probably a strict greater-than. Using the call as it stands means whatever it decides, the label and the navigation agree.

I put the label logic in its own small method that takes the entity, called at the end of subscribeShowSuccess. The method needs the entity for the formatted amount, and subscribeShowSuccess already has it in hand. I don't pass the presenter's stored value to formatDouble2, because I can't be sure its type matches what formatDouble2 takes. entity.order.balance_payment is already passed to it twice in the same method.

Here is an example. Say the response carries balance_payment "120", deposit "30" and total "150", and compare reports the balance as above zero. Today the rows show ¥120.00-style figures, probably, and the button keeps its fixed label. With the change, the button reads "去支付 ¥" plus the same formatted 120 as the order price row, and tapping it still leads to the payment-method screen. With balance_payment "0", the button reads "确认预约" and tapping still ends on the order details page with this page finished. A tap made before any response arrives today submits the order. With the change, it repeats subscribeConfirm and submits nothing.

There are a few edge cases. If the user taps early while the first request is still in flight, two confirm responses may arrive. subscribeShowSuccess simply writes the same views again, setNewData replaces the package list, and the flag stays true, so that is harmless. If a later response changes the balance, the label follows it, because it is recomputed on every success. Once loaded, the flag is never reset, and the submit path after that is unchanged: same map keys, same time value, same addSubscribe call.

I also fix the comment above the click subscription. It currently says a double tap sends a single addSubscribe request, and that is no longer the whole story: the throttled tap may be a reload instead of a submission. I add a comment on the new field explaining the retry behaviour. toPay itself needs no change, and its comment still describes it correctly.

A test should pin down three things. Before subscribeShowSuccess, a click calls subscribeConfirm again and never addSubscribe. After a success with a balance that compare reports as positive, the button text is "去支付 ¥" followed by the formatted balance. After a success with a zero balance, the text is "确认预约". It should also check that a click after loading still sends the map with carId, orerNum, factory_id and "date time" exactly as before.

@@ -98,6 +98,13 @@
      */
     ClientServiceAdapter mPackageAdapter;
 
+    /**
+     * Set once the confirm data has arrived and the balance is stored on the presenter. Until
+     * then a tap on the submit button asks for the confirm data again instead of submitting, so
+     * toPay never has to decide on a balance the page has not shown.
+     */
+    boolean mConfirmLoaded;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_client_service_confirm);
@@ -115,9 +122,15 @@
 
     private void addOnClick() {
         // throttleFirst keeps only the first click in each two-second window, so a double tap
-        // sends a single addSubscribe request. The subscription is handed to addDisposable instead
-        // of being left open.
+        // sends a single request: a reload of the confirm data while it is missing, otherwise one
+        // addSubscribe. The subscription is handed to addDisposable instead of being left open.
         addDisposable(RxView.clicks(mTvSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            // Submitting before the confirm data is known would leave toPay without a stored
+            // balance, so the tap retries the confirm request instead.
+            if (!mConfirmLoaded) {
+                loadBaseData();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("carId", String.valueOf(car_id));
             map.put("orerNum", orerNum);
@@ -176,6 +189,21 @@
 
         // Kept on the presenter so that toPay can read it after the submit request returns.
         mPresenter.setLastMoney(entity.order.balance_payment);
+        mConfirmLoaded = true;
+        updateSubmitText(entity);
+    }
+
+    /**
+     * Names the step the submit button leads to, using the same balance check as toPay: when it
+     * sends the user to the payment-method screen the button reads "去支付 ¥" and the balance,
+     * formatted like the price rows; otherwise it reads "确认预约".
+     */
+    private void updateSubmitText(ClientSubscribeShowConfirmEntity entity) {
+        if (BigDecimalUtils.compare(mPresenter.getLastMoney(), "0")) {
+            mTvSubmit.setText("去支付 ¥" + FixValues.formatDouble2(entity.order.balance_payment));
+        } else {
+            mTvSubmit.setText("确认预约");
+        }
     }
 
     @Override
